Tearing down an ad container is all or nothing today. The only option releases the container's evaluation host, finishes its session, clears its views and children, and then always detaches the container from its parent. When a screen wants to reuse the same slot for the next ad, it has to re-attach the container or build a new one.

Please add a deferred action that resets an ad container in place. It should do the same cleanup but leave the container attached to its parent. Existing kinds must behave exactly as before, and the header comment should describe the new kind.

Today `run` switches on `kind`. Kind 2 casts `target` to `AdContainer` and then does five things in order: it releases `evaluationHost`, finishes the optional `session`, clears `views`, calls `removeAllViews` on the `container` view group, and finally calls `ViewUtils.removeFromParent` on that same view group. The comment before that last call says detaching comes last on purpose, once the children are gone. Nothing lets a caller stop before that final step. A container that should stay on screen for the next ad still gets pulled out of the hierarchy.

The missing piece is a kind that performs the first four steps and skips the detach. The release steps must stay identical between the two kinds. A reset that forgot to finish the session or release the evaluation host would leak exactly what kind 2 is careful to free. So I want a single body for both kinds rather than a copy-paste.

I will move that body into a private static helper that takes the `AdContainer` and a `detach` flag. Kind 2 calls it with true, and the new kind calls it with false. The only new conditional is around `ViewUtils.removeFromParent(viewGroup)`. The order of the other calls stays as it is: host release, session finish when non-null, views cleared, children removed.

I also considered a second constructor argument, a boolean on `DeferredAction` itself. That would widen the object for every kind while mattering to only one. The class already encodes every variant as a small integer, and the single caller constructs it as `DeferredAction(placeholderAction, 3)`. A new kind value fits that convention and leaves the existing constructor alone.

The number for the new kind is 5. Kinds 0 to 3 are taken, and the container-layout branch is `default`, which probably serves 4 in practice. Using 5 has one visible consequence. Before, any value other than 0 to 3 fell into `default` and cast `target` to `ContainerLayout`, so kind 5 with a container layout used to empty it. After the change, that call throws `ClassCastException` at the `AdContainer` cast. I expect nobody passes 5 today, but I will say so plainly in the header comment. It will now say that 4 or any other unassigned value empties a container layout, and that 5 resets an ad container in place. The two comments inside the old kind 2 body move into the helper. The first now says the container is emptied rather than removed from the screen. The second also notes that a reset leaves the container where it is.

Two examples. For `new DeferredAction(adContainer, 2)`, the present lines release the host, finish the session if there is one, clear views and children, and detach the container. The new lines do the same through the helper with `detach` true, so the caller sees no difference. For `new DeferredAction(adContainer, 5)`, the present lines land in `default` and fail casting the `AdContainer` to `ContainerLayout`, assuming the two types are unrelated, which is probably the case. The new lines release the host, finish the session, clear `views`, and empty the view group, and the container keeps its parent.

On edge cases: a null `session` is still skipped with the same check. A container that has no parent goes through `removeFromParent` under kind 2 exactly as before. Under kind 5 that call is not made at all. The cast still happens first in both kinds, so a wrong target type fails before any side effect, as it does now. Kind 3, the kind the caller uses, does not change.

A test should build an `AdContainer` with a session and a parent and run kind 5. It should check that the session is finished, `views` is empty, the view group has no children, and the parent still holds the container. A second case without a session should check that the reset still completes. A test for kind 2 should still see the container detached, pinning that the refactor keeps its behaviour.

@@ -2,7 +2,8 @@
  * Deferred teardown step: run performs one release action chosen by kind on target, which must be
  * of the matching type or the cast throws ClassCastException. Kind 0 cancels a countdown
  * controller's pending tasks, 1 destroys an ad view, 2 dismantles an ad container, 3 detaches a
- * removable view, and any other value empties a container layout.
+ * removable view, 4 (or any other unassigned value) empties a container layout, and 5 resets an ad
+ * container in place: it is released and emptied like kind 2 but stays attached to its parent.
  */
 package ads.form;
 
@@ -40,26 +41,15 @@
                 ((AdView) this.target).destroy();
                 return;
             case 2:
-                ViewGroup viewGroup;
-                AdContainer adContainer = (AdContainer) this.target;
-                adContainer.evaluationHost.release();
-                viewGroup = adContainer.container;
-                AdSession adSession = adContainer.session;
-                // The session is optional; when present it is finished before the views are
-                // cleared and the container is removed from the screen.
-                if (adSession != null) {
-                    adSession.finish();
-                }
-                adContainer.views.clear();
-                viewGroup.removeAllViews();
-                // Detaching the container from its parent comes last, after its children are
-                // already gone.
-                ViewUtils.removeFromParent(viewGroup);
+                releaseContainer((AdContainer) this.target, true);
                 return;
             case 3:
                 RemovableView removableView = (RemovableView) this.target;
                 removableView.getClass();
                 ViewUtils.removeFromParent(removableView);
+                return;
+            case 5:
+                releaseContainer((AdContainer) this.target, false);
                 return;
             default:
                 ContainerLayout containerLayout = (ContainerLayout) this.target;
@@ -67,4 +57,22 @@
                 containerLayout.removeAllViews();
         }
     }
+
+    private static void releaseContainer(AdContainer adContainer, boolean detach) {
+        adContainer.evaluationHost.release();
+        ViewGroup viewGroup = adContainer.container;
+        AdSession adSession = adContainer.session;
+        // The session is optional; when present it is finished before the views are
+        // cleared and the container is emptied.
+        if (adSession != null) {
+            adSession.finish();
+        }
+        adContainer.views.clear();
+        viewGroup.removeAllViews();
+        // Detaching the container from its parent comes last, after its children are
+        // already gone. A reset leaves the container in place so it can host the next ad.
+        if (detach) {
+            ViewUtils.removeFromParent(viewGroup);
+        }
+    }
 }
